The Quran tab tests only cover part of what the list and its menu promise. For surah 1, only the first and last rows are checked for their verse number. For surah 112, only the second row is checked for the hidden Bismillah. The menu test hides the translation first and then the Arabic, so the reverse order is never tested. Neither is tapping a toggle a second time to bring a column back. I want these cases covered so that a regression in numbering, the Bismillah or the "never both hidden" rule is caught whatever order the user taps in.

The tests build rows directly from the list adapter with `getView(position, null, list)` and read the text views by id. That is a good base for checking every row rather than one or two. Today `surahOneShowsItsVersesWithNumbersAndTranslation` checks the full bracket suffix on row 0 (`\uFD3F\u0661\uFD3E\u0672`) and on row 6 (`\uFD3F\u0667\uFD3E\u0672`). It checks the translation text only on row 0. A bug that numbered the middle verses wrong, for example by giving one middle row the wrong number, or dropped a translation partway through, would pass.

I want a loop over verses 1 to 7. It asserts that each Arabic line ends with the bracketed form of its own number, and that each translation is non-empty. I do not want to hand-write seven Unicode literals. The test already calls `quran.ArabicNumber(12)` and pins its output to `\u0661\u0662`, so I can build the expected suffix as `"\uFD3F" + quran.ArabicNumber(verse) + "\uFD3E\u0672"` in a small helper. For verse 1 that gives exactly the literal already asserted on row 0, and for verse 7 the one asserted on row 6. The helper therefore agrees with the existing checks, and I keep those literal checks as they are. That matters: if `ArabicNumber` itself broke, the literals would still fail even though the loop, which trusts it, might not.

The Bismillah test has the same gap. It checks that row 0 of surah 112 has a visible image with a drawable, and that row 1 is `GONE`. Surah 112 has four verses, so I assert the count is 4 and then loop positions 1 through 3, expecting `GONE` on each. Row 1 is still covered by the loop, so no check is lost. Putting the position in the assertion message makes a failure point at the offending row. The comment about `GONE` taking no space still holds, and I fold it into the loop's comment.

The menu side is where the real gap is. The header comment says the tests ensure Arabic and translation are never both hidden. The only test walks one path: hide translation, then hide Arabic. It sees that the translation comes back, with `menu.getItem(1)` reading "Hide Translation" and `menu.getItem(2)` reading "Show Arabic". Nothing covers the mirror path, hide Arabic first and then the translation, where the Arabic should come back and item 2 should reset to "Hide Arabic". If the rule were coded on only one side, the current test would not notice.

I add a test for that order on surah 113. Hiding Arabic should leave the Arabic text empty and the translation showing the first verse, with item 2 reading "Show Arabic". Hiding the translation should then empty the translation and bring back an Arabic line ending with verse 1's mark. Item 1 should read "Show Translation" and item 2 "Hide Arabic". Checking the mark rather than just a non-empty length confirms the line really is the restored verse.

The other missing case is a second tap on the same toggle. Each title names what the next tap would do, which implies the item flips back, but no test taps twice. My second new test taps `hidetranslation` twice and expects the first verse's translation and "Hide Translation". It then taps `hideArabic` twice and expects a non-empty Arabic line and "Hide Arabic". At the end it also checks that the translation and its title are still on, so the Arabic toggle's reset rule did not fire when nothing was hidden.

The first verse's translation of surah 113 now appears in three tests, so I lift it into a constant. The existing menu test uses it as well, and the assertion stays exactly as strict. The titles are read through `menu.getItem(n).getTitle().toString()` in many places, so a short `title(menu, index)` helper keeps the new tests readable. I leave the existing test's title lines alone to avoid churn.

Everything new uses only calls the file already makes: `Screens.quran`, `Screens.openSurah`, `Screens.optionsMenu`, `onOptionsItemSelected`, `findItem`, `getItem`, the adapter, and `ArabicNumber`. No new imports are needed. I assume the initial title of the Arabic item is "Hide Arabic". That follows the naming the existing assertions show ("Show Arabic" after hiding, "Hide Translation" after a reset) and should hold, but it is the one expectation not directly pinned elsewhere.

Finally, the class comment says "the last test flips the menu's hide options". With three menu tests that is no longer true, so I reword it. It should say the hide options are flipped in both orders and twice in a row, with the titles read to check that both columns are never hidden and that a second tap undoes the first.

@@ -1,9 +1,9 @@
 /*
  * Tests the Quran tab's verse list for surahs 1, 112 and 113, where each row holds the Arabic text
  * with its verse number, the translation and a Bismillah image. Rows come straight from the list's
- * adapter by position, so the tests check what getView builds, not what is on screen. The last
- * test flips the menu's hide options and reads the item titles to check that Arabic and
- * translation are never both hidden.
+ * adapter by position, so the tests check what getView builds, not what is on screen. The menu
+ * tests flip the hide options in both orders and twice in a row, reading the item titles to check
+ * that Arabic and translation are never both hidden and that a second tap undoes the first.
  */
 package com.zalleRex.TIKatheer.Eng.Lite;
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranDisplayTest {
 
+	// Translation of the first verse of surah 113, shown whenever the translation column is on.
+	private static final String DAYBREAK = "Say: I seek refuge with the Lord of the daybreak";
+
 	private static View row(QuranDisplay quran, int position) {
 		ListView list = (ListView) quran.findViewById(R.id.SurahTextList);
 		// Builds a fresh row for the given verse with no recycled view.
@@ -33,6 +36,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String verseMark(QuranDisplay quran, int verse) {
+		// The screen's bracketed number as it ends each Arabic line.
+		return "\uFD3F" + quran.ArabicNumber(verse) + "\uFD3E\u0672";
+	}
+
+	private static String title(Menu menu, int index) {
+		return menu.getItem(index).getTitle().toString();
 	}
 
 	@Test
@@ -50,6 +62,13 @@
 		assertEquals("In the name of God, the Most Gracious, the Most Merciful.", text(first, R.id.texttranslation));
 		// The last row, verse 7, ends with the same bracket pattern around its own digit.
 		assertTrue(text(row(quran, 6), R.id.txtarabicinsurahlist).endsWith("\uFD3F\u0667\uFD3E\u0672"));
+		// Every row ends with its own verse number, and every verse has a translation.
+		for (int verse = 1; verse <= 7; verse++) {
+			View each = row(quran, verse - 1);
+			String line = text(each, R.id.txtarabicinsurahlist);
+			assertTrue(line, line.endsWith(verseMark(quran, verse)));
+			assertTrue("verse " + verse, text(each, R.id.texttranslation).length() > 0);
+		}
 		// Arabic-Indic digits run left to right, so verse 12 keeps its digits in order.
 		assertEquals("\u0661\u0662", quran.ArabicNumber(12));
 		// Surah 1 shows no Bismillah image on its first row, unlike the other surahs below.
@@ -62,8 +81,13 @@
 		ImageView first = (ImageView) row(quran, 0).findViewById(R.id.imgBismillah);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertNotNull(first.getDrawable());
-		// Later rows hide the image with GONE, so it takes no space in them.
-		assertEquals(View.GONE, row(quran, 1).findViewById(R.id.imgBismillah).getVisibility());
+		// Surah 112 has four verses; every later row hides the image with GONE, so it takes no
+		// space in them.
+		assertEquals(4, ((ListView) quran.findViewById(R.id.SurahTextList)).getCount());
+		for (int position = 1; position < 4; position++) {
+			assertEquals("row " + position, View.GONE,
+					row(quran, position).findViewById(R.id.imgBismillah).getVisibility());
+		}
 		assertEquals("God, the Eternal, on whom all depend.", text(row(quran, 1), R.id.texttranslation));
 	}
 
@@ -84,9 +108,46 @@
 		// Hiding Arabic too turns the translation back on.
 		quran.onOptionsItemSelected(menu.findItem(R.id.hideArabic));
 		assertEquals("", text(row(quran, 0), R.id.txtarabicinsurahlist));
-		assertEquals("Say: I seek refuge with the Lord of the daybreak", text(row(quran, 0), R.id.texttranslation));
+		assertEquals(DAYBREAK, text(row(quran, 0), R.id.texttranslation));
 		// The translation item's title is reset along with the translation itself.
 		assertEquals("Hide Translation", menu.getItem(1).getTitle().toString());
 		assertEquals("Show Arabic", menu.getItem(2).getTitle().toString());
 	}
+
+	@Test
+	public void hidingTranslationAfterArabicBringsArabicBack() {
+		QuranDisplay quran = Screens.quran(Screens.openSurah(113));
+		Menu menu = Screens.optionsMenu(quran);
+
+		quran.onOptionsItemSelected(menu.findItem(R.id.hideArabic));
+		assertEquals("", text(row(quran, 0), R.id.txtarabicinsurahlist));
+		assertEquals(DAYBREAK, text(row(quran, 0), R.id.texttranslation));
+		assertEquals("Show Arabic", title(menu, 2));
+
+		// The same rule from the other side: hiding the translation turns the Arabic back on.
+		quran.onOptionsItemSelected(menu.findItem(R.id.hidetranslation));
+		assertEquals("", text(row(quran, 0), R.id.texttranslation));
+		assertTrue(text(row(quran, 0), R.id.txtarabicinsurahlist).endsWith(verseMark(quran, 1)));
+		assertEquals("Show Translation", title(menu, 1));
+		assertEquals("Hide Arabic", title(menu, 2));
+	}
+
+	@Test
+	public void secondTapOnAToggleShowsTheColumnAgain() {
+		QuranDisplay quran = Screens.quran(Screens.openSurah(113));
+		Menu menu = Screens.optionsMenu(quran);
+
+		quran.onOptionsItemSelected(menu.findItem(R.id.hidetranslation));
+		quran.onOptionsItemSelected(menu.findItem(R.id.hidetranslation));
+		assertEquals(DAYBREAK, text(row(quran, 0), R.id.texttranslation));
+		assertEquals("Hide Translation", title(menu, 1));
+
+		quran.onOptionsItemSelected(menu.findItem(R.id.hideArabic));
+		quran.onOptionsItemSelected(menu.findItem(R.id.hideArabic));
+		assertTrue(text(row(quran, 0), R.id.txtarabicinsurahlist).length() > 0);
+		assertEquals("Hide Arabic", title(menu, 2));
+		// Both columns are back and neither toggle was forced by the other.
+		assertEquals(DAYBREAK, text(row(quran, 0), R.id.texttranslation));
+		assertEquals("Hide Translation", title(menu, 1));
+	}
 }
